The result screen presents success and failure in the same motionless way. Only the two images differ, so a user who taps through quickly can close a failed result without noticing that it failed. Give each outcome its own short movement once the screen has finished opening: a brief pulse of the images for success, and a sideways shake for failure. Any state that is not success, including a missing one, must move like a failure. The movement plays once per opened screen, leaves the images exactly where they started, and never delays closing.

Today initData puts title and desc into their text views and then compares state with Outcome.success to choose the backgrounds of backImageView and textImageView. Nothing else on the screen depends on the outcome. Both results therefore arrive in the same way, and the whole difference rests on the user looking at the images. Movement is a cheap second signal, and it can differ clearly between the two cases without new drawables or texts.

The first question is when to start. Starting from initData is tempting because the outcome is already being decided there, but that method probably runs while the activity is still being created. The first layout and the window transition would then hide part of a movement that lasts only 400 ms. The platform calls onEnterAnimationComplete when the window has finished entering, so I start there. The images are already drawn at rest by then, which is why I want movements that begin and end at the resting position rather than a scale up from zero, which would make a visible icon vanish first. If the callback never arrives, the screen simply looks as it does now.

The second question is what to animate with. A ViewPropertyAnimator moves a view to a single target value, so a pulse or a shake would need several chained steps. ObjectAnimator accepts a series of values directly, and an AnimatorSet can run the animators for both images together under one duration. I move both images so that the icon and its accompanying text image act as one unit. The shake offset is given in dp and multiplied by the display density, so it covers a similar physical distance on different screens.

The rule that anything other than success counts as a failure, null included, now matters in two places: the drawables and the movement. Writing the comparison twice would let them drift apart, and a failure image that pulses like a success would be worse than no movement at all. I put the comparison into one private property, isSuccess, move the comment about null there, and let initData read it. The drawables chosen for any given state do not change.

Two inputs show the difference. With state equal to Outcome.success, the present code sets ic_success and ic_success_text and stops. The new code sets the same drawables and then scales both images from 1 to 1.15 and back to 1. With state null on a display of density 2, the present code shows the failure drawables without movement. The new code shows them too, and then moves both images through 0, -16, 16, -16, 16 and 0 pixels, because 8 dp times 2 is 16.

The entering callback can come again when the activity returns to the front, so I keep the animator in a field and return early if it is already set. This makes the movement play once per activity instance. A recreated activity, for example after a rotation, is a new instance and will probably play it again, which I accept because saving a flag for such a short effect is not worth the extra state. If the user has turned animations off in the system settings, the animators go straight to their final values, which are the resting scale of 1 and the resting offset of 0.

Closing must stay immediate. The animation does not touch the click listener, so a tap in the middle of the movement can still finish the activity. In onDestroy I cancel the animator before calling super, so it stops working on the views before the base class does any cleanup. The injected fields keep their names and types, which matters because the ARouter syringe casts its target to ResultActivity and probably assigns them directly. The new members are private and carry no Autowired annotation, so routes need no new extra.

A test should pin down the choice of movement and the final position. With success, both images should end at scale 1 and never have a horizontal offset. With null, both should leave translationX 0 during the run, return to it at the end, and keep scale 1 throughout. Calling onEnterAnimationComplete a second time should start nothing, and destroying the activity halfway through should leave no animator running.

@@ -5,6 +5,9 @@
  */
 package com.pelneto.yasibro.modules.component.result
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +35,14 @@
     @JvmField
     @Autowired
     var desc = ""
+
+    // Anything other than success, null included, counts as a failure.
+    private val isSuccess: Boolean
+        get() = state == Outcome.success
+
+    // Set once the result movement has been started, so that it plays only once.
+    private var resultAnimator: Animator? = null
+
     override fun initView() {
         binding.bottomTextView.setOnClickListener(ThrottldClickListener(
             view = binding.bottomTextView,
@@ -41,14 +52,47 @@
     override fun initData() {
         binding.titleTextView.text = title
         binding.descTextView.text = desc
-        // Anything other than success, null included, shows the failure drawables.
-        if (state == Outcome.success) {
+        if (isSuccess) {
             binding.backImageView.setBackgroundResource(R.drawable.ic_success)
             binding.textImageView.setBackgroundResource(R.drawable.ic_success_text)
         } else {
             binding.backImageView.setBackgroundResource(R.drawable.ic_fail)
             binding.textImageView.setBackgroundResource(R.drawable.ic_fail_text)
         }
+    }
+
+    // Starts the movement only now, because the window transition would hide part of it earlier.
+    override fun onEnterAnimationComplete() {
+        super.onEnterAnimationComplete()
+        if (resultAnimator != null) return
+        val images = listOf<View>(binding.backImageView, binding.textImageView)
+        val animators = images.flatMap { if (isSuccess) pulse(it) else shake(it) }
+        resultAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = RESULT_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        resultAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun pulse(view: View): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, PULSE_SCALE, 1f),
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+
+    private fun shake(view: View): List<Animator> {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return listOf(
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f))
+    }
+
+    private companion object {
+        const val RESULT_ANIMATION_MILLIS = 400L
+        const val PULSE_SCALE = 1.15f
+        const val SHAKE_OFFSET_DP = 8f
     }
 
     // Finishes the activity, ignoring repeated clicks within the interval unless the view is checkable
